Searching in the currency picker only finds text that sits as one piece inside a currency's name or code, and hits keep the list's own order. Typing "€", "kc" for Kč, or "dollar us" finds nothing, and "us" can put Australian Dollar above US Dollar.

Search should also cover the currency's unit, ignore accents, accept words in any order and show the closest matches first. Everything found today must still be found, and an empty query keeps the full list in its order. Rows should also show the unit, wherever they are drawn, unless it is blank or repeats the code.

The search step in currencyListPicker is a plain filter. It trims the query, and if anything is left it keeps each option whose name or code contains that text, ignoring case. Survivors go into the new list in the order they came. That is fine for typing a slice of a name, but it leaves out most of the other ways people look for a currency.

The first gap is the unit. CurrencyOption carries one next to its code and name, and the filter never looks at it. I take it to be the symbol or short form, such as € or zł; that is an inference from the name, so the code must cope with whatever string is there. Someone who types € gets an empty list unless that character happens to be in a name or code.

The second gap is order. Take two options in the order AUD "Australian Dollar", USD "US Dollar", and the query "us". The letters sit inside "Australian", so both options pass and AUD stays on top, although USD starts with exactly what was typed. In a long list the obvious answer can end up well below accidental hits.

The third gap is that the query is treated as one unbroken string. "dollar us" is in neither name, so the present lines store an empty list for it. Accents behave in a similar way: "kc" doesn't match Kč even once the unit is considered, because ignoring case does nothing about the caron.

So I want to split the query into words, require every word to match somewhere in the option, and give each word a rank. A whole code or unit is 0, the start of a code or unit is 1, the start of the name is 2, the start of a later word in the name is 3, and anywhere else inside any of the three is 4. The option's total is the sum over the words, and lower totals come first.

With those numbers, "us" gives USD a 1 and AUD a 4, so USD leads. "dollar us" gives USD 3 plus 1, which is 4, and AUD 3 plus 4, which is 7, so both appear and in the sensible order. A sum works better here than taking the worst word, because it still tells apart options that share one weak word. I sort with List.sort, which is stable, so options with equal totals keep the order they had.

The smaller alternative is one more contains check on the unit in the existing condition. It would find €, but "kr" would then mix every krona with names like "Ukrainian Hryvnia", which has those letters in the middle. Adding the unit makes short queries hit more often, so ranking has to come with it.

For accents I fold both sides the same way: decompose with java.text.Normalizer, drop the combining accents, and fold case one character at a time. I use the compatibility form because it also spells out ligature-like signs, so the single rupee sign ₨ becomes "rs". A few letters have no decomposition, notably the l and d with a stroke and the o with a slash, so those need an explicit mapping. Without it "zl" would miss zł, which is just the sort of unit this is for.

I drop only the 0300 to 036F range rather than every non-spacing mark. In several scripts those marks are vowels, and stripping them would make different words look the same. Invisible format characters go as well, since a right-to-left unit may carry a direction mark that nobody types and that would stop a whole-unit match. Every kind of space becomes an ordinary space, so a no-break space in a name separates words too.

Nothing that is found today should disappear. If a query is a slice of a name or code now, its folded form is a slice of the folded text, and each of its words is then a slice as well, so every word gets at least a 4. An empty or all-space query yields no words, and the option list comes back untouched. A query made only of a stray combining accent also ends up with no words and shows the full list, which I find acceptable. I leave "us$" against a plain "$" unit unmatched, since it is one word that neither field contains.

Finding a currency by its unit is confusing if the row never shows that unit. currencyOptionRow draws the code badge and the name, and the name has the weight modifier, so a text after it should settle at the far end. I reuse the argument pattern of the code text, with the name's style, weight and neutral colour. The unit is skipped when it is null, blank or the same as the code, because a row with CHF twice helps nobody. Both outcomes get their own composer group, in the same way the colour branches above do.

That row is also drawn from PickerItemContent through the row wrapper, so its rows gain the unit too. That is intended: it is the same option drawn the same way, and no signature changes. The unit is newly read in this file, so folding treats null as empty text and does not throw.

The remembered-list logic stays as it is. The list is rebuilt under the same condition and stored with composer.h0 as before, only with a different result inside. Folding three short strings per option on each rebuild should be cheap for a currency list, so I don't keep a separate folded copy. The overview at the top of the file and the comments on the row's colours and weight need to mention the unit and the ordering, or they become misleading.

A test should pin down that "us" puts USD before AUD, that "dollar us" finds both in that order, that "kc" and "zl" reach options with the units Kč and zł, and that "€" finds an option with that unit. It should also check that equal totals keep input order, that a blank query returns every option in order, that a null unit is harmless, and that a row whose unit equals its code shows no second text.

@@ -1,9 +1,11 @@
 /*
  * Draws a searchable currency picker. currencyListPicker turns each CurrencyUiModel into a
  * CurrencyOption named by ComposeHelpers.currencyName, keeps a query state across calls and
- * narrows the options by that query. It then hands the options, the selected code, the change
+ * narrows the options by that query through searchOptions, which looks at code, unit and name and
+ * puts the closest matches first. It then hands the options, the selected code, the change
  * callback and the query state to a CurrencyListContent shown through WidgetsKt.chipButton.
  * currencyOptionRow draws one option as a pressable row with a code badge coloured by selection,
+ * the currency name and, unless it is blank or repeats the code, the unit at the far end,
  * and currencyTextField draws a theme-styled text field. Each of the three, when composer.s() is
  * non-null, sets that scope's d field to a lambda holding its arguments, and the last four
  * functions forward to them under other names.
@@ -22,7 +24,9 @@
 import app.category.card.ComposeSwitchLambda;
 
 import java.lang.invoke.VarHandle;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ComposeHelpers;
@@ -73,6 +77,24 @@
     public static final float ListWidth = 440;
     public static final float RowHeight = 46;
 
+    /**
+     * How closely one query word fits one option, best first. rankOption adds these up over the
+     * words of a query, and searchOptions lists the lowest totals first.
+     */
+    private static final int WholeCodeMatch = 0;
+    private static final int CodeStartMatch = 1;
+    private static final int NameStartMatch = 2;
+    private static final int WordStartMatch = 3;
+    private static final int InsideMatch = 4;
+
+    /** Returned instead of a rank when a word is found nowhere, which drops the option. */
+    private static final int NoMatch = -1;
+
+    /**
+     * Shows the currencies with a search field above them. The search covers code, unit and name,
+     * ignores case and accents, takes its words in any order and puts the closest matches first.
+     * An empty query shows every currency in the order given.
+     */
     public static final void currencyListPicker(
             List currencies,
             String selectedCode,
@@ -126,22 +148,10 @@
             boolean inputsChanged = composer.f(options) | composer.f(query);
             Object rememberedOptions = composer.M();
             if (inputsChanged || rememberedOptions == empty) {
-                String trimmedQuery = sg.m_2.v1((String) queryState.getValue()).toString();
-                // If the query text after sg.m_2.v1 is empty, the full options list is stored
-                // unfiltered. Otherwise options is replaced by the filtered list, so a query that
-                // matches nothing stores an empty list.
-                if (trimmedQuery.length() != 0) {
-                    // Keep only the options whose name or code contains the query, ignoring case
-                    ArrayList filtered = new ArrayList();
-                    for (Object obj : options) {
-                        CurrencyOption option = (CurrencyOption) obj;
-                        if (!sg.m_2.N0(option.name, trimmedQuery, true) && !sg.m_2.N0(option.code, trimmedQuery, true)) {
-                            continue;
-                        }
-                        filtered.add(obj);
-                    }
-                    options = filtered;
-                }
+                // A query without any words stores the full options list as it is. Otherwise
+                // options is replaced by the ranked matches, so a query that matches nothing
+                // stores an empty list.
+                options = searchOptions(options, query);
                 // Reached only on the rebuild path; otherwise the list returned by composer.M() is
                 // used unchanged.
                 composer.h0(options);
@@ -181,6 +191,151 @@
             screenLambda.fourth = modifier;
             VarHandle.storeStoreFence();
             recomposeScope.d = screenLambda;
+        }
+    }
+
+    /** One option that matched the query, with the total rank it is sorted by. */
+    private static final class RankedOption {
+        CurrencyOption option;
+        int rank;
+    }
+
+    /**
+     * The options that match every word of the query, closest first. Options of equal rank keep
+     * the order they came in. A query without words returns the given list itself.
+     */
+    private static ArrayList<CurrencyOption> searchOptions(ArrayList<CurrencyOption> options, String query) {
+        ArrayList<String> words = splitWords(foldText(query));
+        if (words.isEmpty()) {
+            return options;
+        }
+
+        ArrayList<RankedOption> ranked = new ArrayList<>();
+        for (CurrencyOption option : options) {
+            int rank = rankOption(option, words);
+            if (rank == NoMatch) {
+                continue;
+            }
+            RankedOption rankedOption = new RankedOption();
+            rankedOption.option = option;
+            rankedOption.rank = rank;
+            ranked.add(rankedOption);
+        }
+        // The sort is stable, which is what keeps equal ranks in input order.
+        ranked.sort(Comparator.comparingInt(entry -> entry.rank));
+
+        ArrayList<CurrencyOption> matches = new ArrayList<>(ranked.size());
+        for (RankedOption rankedOption : ranked) {
+            matches.add(rankedOption.option);
+        }
+        return matches;
+    }
+
+    /** The sum of the ranks of all words for this option, or NoMatch if any word is missing. */
+    private static int rankOption(CurrencyOption option, List<String> words) {
+        String code = foldText(option.code);
+        String unit = foldText(option.unit);
+        String name = foldText(option.name);
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word, code, unit, name);
+            if (rank == NoMatch) {
+                return NoMatch;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /** Ranks one word against the texts of one option. All four must come from foldText. */
+    private static int rankWord(String word, String code, String unit, String name) {
+        if (code.equals(word) || unit.equals(word)) {
+            return WholeCodeMatch;
+        }
+        if (code.startsWith(word) || unit.startsWith(word)) {
+            return CodeStartMatch;
+        }
+        if (name.startsWith(word)) {
+            return NameStartMatch;
+        }
+        if (startsWordIn(name, word)) {
+            return WordStartMatch;
+        }
+        if (code.contains(word) || unit.contains(word) || name.contains(word)) {
+            return InsideMatch;
+        }
+        return NoMatch;
+    }
+
+    /** Whether the word occurs in the name right after something other than a letter or digit. */
+    private static boolean startsWordIn(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** The non-empty pieces between the spaces of a text that comes from foldText. */
+    private static ArrayList<String> splitWords(String folded) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : folded.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form the search compares: no accents, no case, and a plain space for
+     * every kind of space. A missing text becomes an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The compatibility form splits accents off their letters and also spells out signs such
+        // as the single-character rupee sign, so that typing its letters finds it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                // Going through upper case first makes letters with two lower-case forms equal.
+                folded.append(foldLetter(Character.toLowerCase(Character.toUpperCase(c))));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Combining accents and invisible format characters, such as direction marks. Marks outside
+     * this block stay, because in some scripts they are vowels and not accents.
+     */
+    private static boolean isIgnored(char c) {
+        return (c >= 0x0300 && c <= 0x036F) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Maps the lower-case letters whose stroke Normalizer does not split off. */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0142':
+                return 'l';
+            case '\u0111':
+                return 'd';
+            case '\u00F8':
+                return 'o';
+            default:
+                return letter;
         }
     }
 
@@ -272,7 +427,7 @@
             FontWeight codeWeight = FontWeight.n;
             long codeColor;
             // The code text follows selection too: accent foreground when selected, neutral
-            // foreground otherwise. The name text below always uses neutral foreground.
+            // foreground otherwise. The name and unit texts below always use neutral foreground.
             if (isSelected) {
                 composer.Y(1483014490);
                 codeColor = ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).accent.foreground;
@@ -287,12 +442,23 @@
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
-            // The name text gets c1_2(1.0F, true) as its modifier, while the code text above gets
-            // null.
+            // The name text gets c1_2(1.0F, true) as its modifier, while the code text above and
+            // the unit text below get null. The weight leaves the unit at the far end of the row.
             c1_2 weightModifier = new c1_2(1.0F, true);
             TextStyle nameStyle = ((Typography) composer.j(typographyLocal)).titleMedium;
             FontWeight nameWeight = FontWeight.m;
             WidgetsKt.styledText(name, weightModifier, ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).neutral.foreground, 0L, nameWeight, 0, nameStyle, 0, false, 0, null, composer, 24576, 1960);
+            // The search also matches on the unit, so the row shows it where it adds something.
+            String unit = trailingUnit(currency);
+            if (unit != null) {
+                composer.Y(612904371);
+                long unitColor = ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).neutral.foreground;
+                WidgetsKt.styledText(unit, null, unitColor, 0L, nameWeight, 0, nameStyle, 1, false, 0, null, composer, 12607488, 1834);
+                composer.p(false);
+            } else {
+                composer.Y(612391205);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.S();
@@ -309,6 +475,15 @@
             VarHandle.storeStoreFence();
             recomposeScope.d = composeSwitchLambda;
         }
+    }
+
+    /** The unit to show at the end of a row, or null if it is blank or only repeats the code. */
+    private static String trailingUnit(CurrencyOption currency) {
+        String unit = currency.unit;
+        if (unit == null || unit.trim().isEmpty() || unit.equalsIgnoreCase(currency.code)) {
+            return null;
+        }
+        return unit;
     }
 
     public static final void currencyTextField(
